When the butler list fails to load, the screen shows a short toast and is then left blank, with no way to try again except leaving and reopening the picker. The same blank screen follows when the account has no butlers, and once the toast fades nothing explains it. The list area should always say what is going on: that it is loading, that there are no butlers yet, or that loading failed. After a failure, tapping that message should load the list again. Picking a row and backing out must keep returning exactly what they return today.

At the moment the activity builds a `ButlerListAdapter`, attaches it to the RecyclerView and calls `handlerData()` once from `initTitleBar()`. `handlerData()` shows the progress indicator and subscribes to `CustomerRepository.getInstance().getFriends(null)`. In `_onNext` it hides the progress, parses the JSON into a `FriendRes`, and either toasts "暂无管家，请先添加管家" when the response or its list is null or empty, or tags each friend as `ITEM_SIMPLE` and calls `replaceData`. In `_onError` it hides the progress and toasts the message it is given. Nothing else happens in either branch.

That is the weakness. A toast lasts a couple of seconds. After it fades, an empty list and a failed request look exactly like each other: a bare title bar over an empty RecyclerView. Take a failed request whose message is "网络错误". Today the user sees that toast once and then a blank screen that stays blank. The only recovery is to press back, which gives the caller a canceled result, and then start the picker again from the add-customer screen. Take an empty response where `res.friend` is `[]`. The user sees "暂无管家，请先添加管家" briefly and then, again, a blank screen. The load is only triggered from `initTitleBar()`, so nothing in the activity can ever run it a second time.

The fix has to happen in this activity because only this activity knows which of the three states it is in. The adapter already has a natural place for this state. `BaseQuickAdapter` supports an empty view, which it shows whenever its data list is empty and hides as soon as data arrives. That fits well here. Before the first response the data is empty, so the view shows a loading hint. After an empty response the data is still empty, so the view shows the no-butler text. After a failure the data is empty too, so the view shows a failure text. After a successful `replaceData` the adapter hides the view by itself, and nothing needs to be toggled by hand.

I considered adding a separate view to the activity layout and toggling its visibility. That would need new layout resources and manual show and hide calls in every branch, and those calls are easy to get out of step with the list. I also considered a retry dialog on error, but it is heavier and blocks the screen for something a tap can handle. A single `TextView` built in code, centred and filling the list area, needs no new resources. It can be given to `mAdapter.setEmptyView` right after the adapter is created, before `handlerData()` runs, so it exists before any callback can touch it.

Retry should only be offered after a failure. After an empty response, asking the server again will almost certainly return the same empty list, and the message already tells the user to add a butler first, which happens elsewhere. So the view gets a click listener that calls `handlerData()`, but it stays non-clickable by default. `_onError` makes it clickable and sets the text "加载失败，点击重试". `handlerData()` makes it non-clickable again and sets the loading text before it shows progress. Because the click handler switches clickability off at once, a second quick tap on the same view cannot start a second request while the first is still running. That way I do not need a separate loading flag.

The existing toasts stay. The empty case still toasts the same text, and the error case still toasts the server's message. The new view adds to them and replaces neither. The empty branch still returns early and leaves the adapter untouched, so the comment there stays accurate once I mention the message in it. The comment saying both callbacks hide the progress stays true, because both still call `hideProgress()` first. The header comment at the top of the file currently says that an empty list or a failed request only shows a toast. That stops being true, so it has to describe the message in the list area and the tap-to-retry after a failure. It still says that back press returns the default canceled result.

Callers see no change. The add-customer screen starts this activity with an explicit intent and reads "result" as a `Friend` on `RESULT_OK`. The item click listener is untouched: it still puts `(Friend) mAdapter.getItem(position)` under "result", calls `setResult(RESULT_OK, intent)` and finishes. The empty view is not a data item, so it never reaches that listener, and the comment about the cast holding because the adapter is only filled from `res.friend` stays true. Back press still gives the default canceled result in every state.

Working through the two examples with the new lines makes the behaviour concrete. With a failure and "网络错误", the toast shows "网络错误", the list area reads "加载失败，点击重试", and the view is clickable. A tap sets the text to "加载中...", turns clickability off, shows progress and subscribes again. If that second attempt succeeds with two friends, both are tagged `ITEM_SIMPLE`, `replaceData` fills the list, and the adapter hides the empty view. With `res.friend` as `[]`, the toast shows "暂无管家，请先添加管家", the list area keeps that same text, and tapping it does nothing.

There are a few edge cases. A null `res` or a null `res.friend` takes the same branch as the empty list, so it gets the same text and stays non-clickable. If `_onError` fires after a retry, it simply sets the failure text and clickability again, so the user can keep retrying. The view's layout params are MATCH_PARENT in both directions with centred gravity, so the text sits in the middle of the list area and not at the top edge. The new code needs `Gravity`, `ViewGroup` and `TextView` imported.

A test should pin down a few things. A failed load leaves the retry text visible and clickable. Tapping it issues exactly one new `getFriends` call, even with two taps in a row. An empty response leaves the no-butler text and a view that does not respond to taps. A successful response with items hides the message, and a row tap still returns that `Friend` under "result" with `RESULT_OK`.

@@ -2,12 +2,16 @@
  * Lets the user pick one butler. On start it shows progress, fetches the friend list through
  * CustomerRepository, tags each friend as the simple item type and fills the adapter. Tapping a
  * row returns that Friend under "result" with RESULT_OK and finishes. An empty list or a failed
- * request only shows a toast, so leaving by back press returns the default canceled result.
+ * request shows a toast and a message in place of the list; after a failure, tapping that message
+ * loads the list again. Leaving by back press returns the default canceled result.
  */
 package com.renbevo.wula.module.butler;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 
     private ButlerListAdapter mAdapter;
 
+    // Shown by the adapter while its list is empty: loading, no butlers, or a failed load.
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_butler_select;
@@ -48,6 +55,20 @@
     protected void initTitleBar() {
         new TitleBarBuilder(this).setNormalTitle("选择管家").build();
         mAdapter = new ButlerListAdapter();
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the view clickable, so a tap here is a retry.
+                handlerData();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails.
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +86,9 @@
     }
 
     private void handlerData() {
+        // Turning clickability off at once keeps a second tap from starting another request.
+        mEmptyView.setClickable(false);
+        mEmptyView.setText("加载中...");
         showProgress();
         // Both callbacks below hide the progress shown on the line above, so the spinner never
         // stays up after a response or an error.
@@ -76,9 +100,11 @@
                         hideProgress();
                         FriendRes res = GsonConvert.fromJson(rlt.toString(), FriendRes.class);
                         // A null response, a null list and an empty list all lead to the same
-                        // toast and leave the adapter unchanged.
+                        // toast and message and leave the adapter unchanged.
                         if (res == null || res.friend == null || res.friend.isEmpty()) {
-                            ToastUtils.showShortToast("暂无管家，请先添加管家");
+                            String emptyTip = "暂无管家，请先添加管家";
+                            mEmptyView.setText(emptyTip);
+                            ToastUtils.showShortToast(emptyTip);
                             return;
                         }
                         // The adapter chooses the row type from itemType, so every friend is set
@@ -94,6 +120,8 @@
                     @Override
                     protected void _onError(String message, int code) {
                         hideProgress();
+                        mEmptyView.setText("加载失败，点击重试");
+                        mEmptyView.setClickable(true);
                         ToastUtils.showShortToast(message);
                     }
                 }));
